Every manager always retries against the external source when the internal database lookup comes back empty. Some screens only want what is already in the media database. For them a miss should be reported at once. Today they still wait for an external query they have no use for and pay for it on the shared worker thread.

Callers should be able to turn this fallback off when they create the manager. Existing constructors must keep today's internal-then-external behaviour, so current callers are unaffected. Both the listener-thread and looper-based variants need the option.

The manager reads metadata in a small chain driven by mLastGetType. A call to getMediaDataAsync first asks DataCallableFactory for a source-specific task. If that yields nothing and the previous type is NONE, it queues an internal task built on InternalDataGetCallable. When that task reports back through onVideoMetadataCreated with a null result while mLastGetType is INTERNAL, the synchronized block calls getMediaDataAsync(false) again. That call sees INTERNAL and queues an ExternalDataGetCallable task. Only the external result, null or not, reaches the caller's listener.

So the external retry is unconditional. No constructor argument and no setter can stop it. A caller that wants "database or nothing" cannot get it: a database miss always becomes a second query, and the listener hears only the outcome of that second query. Later tasks on this manager also wait that long, because the executor is single-threaded and runs tasks in submission order.

I want a per-instance switch, fixed at construction. It is part of how the manager behaves for its whole life, just like provideGenre and provideContributors, which are also constructor arguments. A setter in the style of setContentUri would also work. But the value is read on the executor thread inside onVideoMetadataCreated, and a final field set in the constructor avoids any question about when a change becomes visible. So I add a final boolean field, mUseExternalFallback, documented next to the other flags.

For compatibility, the two existing constructors keep their exact signatures and delegate with true. I add two new constructors that take a trailing boolean useExternalFallback. The six-argument and seven-argument forms with a Looper do not clash with the new seven- and eight-argument forms. Their parameter types differ at the position where a Looper or a boolean appears, and a null literal cannot be taken as a boolean. Every existing call keeps resolving to the constructor it uses now. The monitor in the player controller builds with (context, uri, mimeType, this, true, false), which still lands on the six-argument constructor and so keeps the fallback.

The null checks and field assignments move into the new constructors, and the old ones become one-line this(...) calls. The IllegalArgumentException cases stay the same. The checks still run before any field is set, and before a LocalHandler is built around a possibly null looper. The comments at the end of each body stay as well, including the note about the single-thread executor.

The core of the change sits in two places. In onVideoMetadataCreated, the retry condition gains mUseExternalFallback. With the switch off, a null internal result falls through: mLastGetType resets to NONE and the null goes to the listener. It goes straight there, or through the LocalHandler when one is set, exactly as the external null does today. I rewrite the comment above the block, since "a null result from the internal source triggers the external retry" is no longer always true.

The second place is getMediaDataAsync, where one edge case needs thought. mLastGetType stays INTERNAL while an internal task is queued or running. If a caller asks again in that window, the factory probably returns null for offline content. The old code then sees INTERNAL and queues the external task, even though the fallback was not earned. With the switch off, that branch must not run. If it were merely skipped, mGetTask would be left null: the pending internal task has just been cancelled and nothing would replace it, so the caller might never hear back. So with the fallback disabled, INTERNAL is treated like NONE. The condition for the internal branch becomes NONE, or INTERNAL with the fallback off, and the internal task is queued afresh. The INTERNAL-to-EXTERNAL branch is then reached only when the fallback is on, so it needs no extra check.

I prefer that to leaving getMediaDataAsync alone and guarding only the callback. Guarding only the callback would make a disabled manager still reach the external source through a rapid second request, which contradicts the option. Folding the case into the existing internal branch keeps the chain in one if/else instead of adding a third path. The example comment above the branches gets rewritten to describe both modes.

Here is a worked example with the default behaviour, on a fresh manager for offline content whose factory returns null. The first getMediaDataAsync(false) sets mLastGetType to INTERNAL and queues the internal task. If the database lookup returns null, the callback re-enters and queues EXTERNAL. The listener then receives whatever the external callable produces, and mLastGetType ends at NONE. That is unchanged under the new code, because the old constructors pass true.

Now the same sequence with useExternalFallback set to false. The first call still queues the internal task. When it returns null, onVideoMetadataCreated skips the retry, resets mLastGetType to NONE and delivers null. No external task is created. If the lookup returns real metadata, the outcome is identical in both modes.

The factory path is unaffected. When createSpecificMediaGetTask returns a task, mLastGetType takes that task's type. That is probably ONLINE or PROGDL rather than INTERNAL, so neither branch fires and the specific task runs as before. A failed specific lookup is reported directly in either mode. The condition in onVideoMetadataCreated only looks at INTERNAL. setVideoMetadataAsync, shutdown and the write callbacks do not touch the new field.

Threading stays as it is. The new field is final, so reading it from the executor thread inside the synchronized block needs no extra care. getMediaDataAsync remains synchronized, and the re-entrant call from onVideoMetadataCreated still holds the same monitor.

A test should pin down several things. Counting constructed callables in a unit test is awkward, so it is easier to observe through the listener and the executor. A manager built with the old signatures still delivers the external result after an internal null. A manager built with false delivers null exactly once after an internal null, and a following getMediaDataAsync starts again from the internal source. A second getMediaDataAsync issued while an internal task is pending, with the fallback off, yields a single callback from the internal source and never from the external one. The looper variant should show the same behaviour, with the callback arriving on the given looper's thread.

@@ -13,7 +13,9 @@
 
 /**
  * Class used for asynchronous read/write of media
- * information from/to the database.
+ * information from/to the database. By default a miss in the internal
+ * database is retried against the external source; this can be turned off
+ * per instance when the manager is created.
  *
  */
 public class VideoMetadataManager implements IVideoMetadataListener {
@@ -35,6 +37,12 @@
     private VideoMetadataSetTask mSetTask;
     private boolean mProvideGenre = false;
     private boolean mProvideContributors = false;
+
+    /**
+     * True if a null result from the internal source should be retried against the external
+     * source. When false, the chain stops after the internal source and the null is delivered.
+     */
+    private final boolean mUseExternalFallback;
 
     /**
      * Source of the most recently started get task. It drives the fallback chain in
@@ -101,6 +109,27 @@
                 IVideoMetadataListener listener,
             boolean provideGenre,
             boolean provideContributors) {
+        this(context, uri, mimeType, listener, provideGenre, provideContributors, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context application context
+     * @param uri used to query data
+     * @param mimeType video mime type
+     * @param listener the receiver of the VideoMetadata after the get task is finished
+     * @param provideGenre true if the caller requires the genre
+     * @param provideContributors true if the caller requires the contributors
+     * @param useExternalFallback true if a missing internal result should be retried against
+     *            the external source, false to report it to the listener as null right away
+     * @throws IllegalArgumentException if context, uri or listener is null
+     */
+    public VideoMetadataManager(Context context, Uri uri, String mimeType,
+                IVideoMetadataListener listener,
+            boolean provideGenre,
+            boolean provideContributors,
+            boolean useExternalFallback) {
         if (context == null || uri == null || listener == null) {
             throw new IllegalArgumentException("parameters must not be null");
         }
@@ -111,6 +140,7 @@
         mMimeType = mimeType;
         mProvideGenre = provideGenre;
         mProvideContributors = provideContributors;
+        mUseExternalFallback = useExternalFallback;
         mListener = listener;
         mHandler = null;
 
@@ -135,6 +165,29 @@
                 Looper looper,
             boolean provideGenre,
             boolean provideContributors) {
+        this(context, uri, mimeType, listener, looper, provideGenre, provideContributors, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context application context
+     * @param uri used to query data
+     * @param mimeType video mime type
+     * @param listener the receiver of the VideoMetadata after the get task is finished
+     * @param looper looper for the thread were the listener should be executed
+     * @param provideGenre true if the caller requires the genre
+     * @param provideContributors true if the caller requires the contributors
+     * @param useExternalFallback true if a missing internal result should be retried against
+     *            the external source, false to report it to the listener as null right away
+     * @throws IllegalArgumentException if context, uri, listener or looper is null
+     */
+    public VideoMetadataManager(Context context, Uri uri, String mimeType,
+                IVideoMetadataListener listener,
+                Looper looper,
+            boolean provideGenre,
+            boolean provideContributors,
+            boolean useExternalFallback) {
         if (context == null || uri == null || listener == null || looper == null) {
             throw new IllegalArgumentException("parameters must not be null");
         }
@@ -147,6 +200,7 @@
         mHandler = new LocalHandler(looper, listener);
         mProvideGenre = provideGenre;
         mProvideContributors = provideContributors;
+        mUseExternalFallback = useExternalFallback;
 
         mExecutor = Executors.newSingleThreadExecutor();
     }
@@ -194,9 +248,13 @@
         }
 
         // Example: on a first call with no specific source, NONE queues the INTERNAL task. If that
-        // task yields null, onVideoMetadataCreated calls back here with INTERNAL, which queues
-        // EXTERNAL. With a null factory result and any other previous type, nothing is queued.
-        if (mLastGetType == VideoMetadata.Type.NONE) {
+        // task yields null and the external fallback is enabled, onVideoMetadataCreated calls back
+        // here with INTERNAL, which queues EXTERNAL. With the fallback disabled, INTERNAL queues
+        // the INTERNAL task again; that only happens when a caller asks again before the previous
+        // internal result is delivered. With a null factory result and any other previous type,
+        // nothing is queued.
+        if (mLastGetType == VideoMetadata.Type.NONE
+                || (mLastGetType == VideoMetadata.Type.INTERNAL && !mUseExternalFallback)) {
             // fall back to internal
             mLastGetType = VideoMetadata.Type.INTERNAL;
             mGetTask = new MediaGetTask(
@@ -241,11 +299,13 @@
 
     @Override
     public void onVideoMetadataCreated(VideoMetadata metadata) {
-        // A null result from the internal source triggers the external retry instead of being
-        // reported. Any other result, including null from the external source, is delivered and
-        // resets the chain to NONE.
+        // When the external fallback is enabled, a null result from the internal source triggers
+        // the external retry instead of being reported. Any other result, including null from the
+        // external source or null from the internal source with the fallback disabled, is
+        // delivered and resets the chain to NONE.
         synchronized (this) {
-            if (metadata == null && mLastGetType == VideoMetadata.Type.INTERNAL) {
+            if (metadata == null && mLastGetType == VideoMetadata.Type.INTERNAL
+                    && mUseExternalFallback) {
                 getMediaDataAsync(false);
                 return;
             }
